The dialog ignores the title passed to its five- and six-argument constructors. It always shows the fixed "设置电子邮件" or "修改邮箱" text, so callers cannot relabel it. A title given by the caller should be shown, and the current fixed texts should stay as the defaults.

The constructors that take a title store it in the private `title` field, but nothing ever reads that field. In `onCreate` a local `TextView` named `title` hides it, and both branches call `title.setText` with a hard-coded string: "设置电子邮件" when `mode == 1`, "修改邮箱" otherwise. Whatever title a caller passes to the five- or six-argument constructor is silently dropped. That makes those parameters misleading.

I want a small private helper that returns the stored title when one was given, and the supplied default when it was not. Each branch then passes its current literal as that default. I am not renaming the local `TextView` or reading `this.title` inline in each branch. The helper keeps the null-or-empty rule in one place, so the two branches cannot drift apart. I treat an empty string like null, so passing "" does not blank out the header.

The four-argument constructor used by the user-info screen forwards `null` as the title. It puts its second argument into `message` instead. Those callers pass "设置电子邮件" with mode 1 and with mode 2, and they still get exactly today's headers. Mode 2 falls into the else branch and still shows "修改邮箱". The `message` field stays unused; this change is only about the title. The comment on the four-argument constructor says no title is passed, and that remains true. A test should check three things: a null title gives each mode's default, a non-empty title replaces the default in both layouts, and an empty title falls back.

Example: `new EmailDialog(ctx, "绑定邮箱", null, "取消", "确定")` leaves `mode` at 0. Today it shows the change layout headed "修改邮箱". With the helper, that layout is headed "绑定邮箱". `new EmailDialog(activity, "设置电子邮件", 1, "")` shows "设置电子邮件" both before and after, because its title is null.

@@ -70,6 +70,16 @@
         return email;
     }
 
+    /**
+     * Returns the title given to the constructor, or the supplied default when none was given.
+     */
+    private String resolveTitle(String defaultTitle) {
+        if (title == null || title.length() == 0) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +101,11 @@
             newEmailEdit.setVisibility(View.GONE);
             confirmEmailEdit.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
-            title.setText("设置电子邮件");
+            title.setText(resolveTitle("设置电子邮件"));
             emailEdit.setHint("请输入电子邮件地址");
         } else {
             title.setVisibility(View.VISIBLE);
-            title.setText("修改邮箱");
+            title.setText(resolveTitle("修改邮箱"));
             emailEdit.setText(email);
             emailEdit.setEnabled(false);
             newEmailEdit.setVisibility(View.VISIBLE);
